The name list shows every entry as uniform plain text. When someone is looking for a part by a word such as "pump", nothing in a row shows where that word sits, so long, similar names have to be read one after another. Let the screen that owns the list supply a search text, and show every occurrence of it in each row in bold, regardless of letter case. It should be possible to change or clear that text while the list is on screen. Screens that never supply one must look exactly as they do today.

At the moment a row gets its text in one step: the bind method takes the string at the row's position from contentBeans and hands it straight to tvWareHouseName. The adapter holds a context, that list and a click callback, and nothing that describes what the user is looking for. So a screen has no means of asking for emphasis, short of putting something into the strings themselves, and those are the data.

The natural home for this is the adapter, because it is the only place that turns a string into what the text view shows. I keep the search text in a field that starts as an empty string, add a public setter for it, and let the bind method pass each name through a small private helper. The constructor keeps its three parameters. PartEngNameSelectActivity constructs the adapter with itself, a list and a listener, and that call goes on compiling and behaving as it does now.

The other option I weigh is hiding the rows that do not match. That is a bigger step for this class, since the bind method indexes contentBeans directly and the item count is simply its size. The existing comment also says the list must stay in step with the change notifications. A filtered view would need a second mapping between rows and entries, and it would go stale whenever the owner altered the list without telling the mapping. Emphasis leaves the list, the count and the positions alone, so it avoids that whole class of mistakes.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour resource to be chosen or added, whereas bold needs nothing beyond the platform. It does depend on the row layout not already drawing the name in bold, which still has to be checked in the layout; if it does, the marking would be there but hard to see.

Matching ignores case, because someone typing "pump" surely means "Pump" as well. I compare with regionMatches and its ignore-case flag at each offset of the original string. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets found would no longer fit the name on display. With regionMatches the span offsets always belong to the string actually shown.

Take the name "Water Pump" and the search text "pump". Today the view receives the plain string. Afterwards it receives the same characters with a bold span from 6 to 10. For "Pump, oil pump" there are two spans, 0 to 4 and 10 to 14. Each needs its own StyleSpan object, because setting the same object a second time would move it rather than add another. After a match the scan continues behind it, so "aa" in "aaa" marks 0 to 2 and nothing overlaps.

Several edge cases fall out of the helper's first check and its loop bound. An empty search text returns the name itself, so the view gets exactly the string it gets today. The setter turns null into the empty string, which makes null a valid way to clear the marking. A null name is passed on as null, as now, since building a SpannableString from null would fail. A search text longer than the name never enters the loop, so the row shows its characters without any span. Spaces in the search text count literally; I leave trimming to the screen, which knows where the text comes from.

Rows already on screen have to react when the search text changes, so the setter ends with notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would gain little. Recycled holders are no concern: every bind sets the complete text again, so bold left from an earlier name or an earlier search text cannot linger. The setter should be called on the main thread, like any other adapter notification.

A test should bind rows and look at the spans on the text view. It should pin down the two-match name with its offsets, a match that differs only in case, a name with no match, a search text longer than the name, and a null name while a search text is set. It should also check that an adapter whose setter is never called shows text without spans, and that passing null after "pump" brings the plain rows back.

@@ -6,7 +6,11 @@
 package com.solsaro.palmerp.ui.basemore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context context;
     private List<String> contentBeans;
     private OnItemClickListener kufangCheckCallBack;
+    // Never null; empty means that no text is picked out in the rows.
+    private String highlightKeyword = "";
 
     public PartEngNameSelectListAdapter(Context context, List<String> contentBeans, OnItemClickListener kufangCheckCallBack) {
         this.context = context;
@@ -34,11 +40,21 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Sets the text to pick out in the rows. Every place where a name contains it, in any letter
+     * case, is shown in bold. Null or an empty string shows all names plain again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? "" : highlightKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The position indexes the list directly, so the list passed in must stay in step with the
         // change notifications sent to this adapter.
-        viewHolder.tvWareHouseName.setText(contentBeans.get(position));
+        viewHolder.tvWareHouseName.setText(highlight(contentBeans.get(position)));
         viewHolder.llHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +78,30 @@
         return contentBeans.size();
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is no keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ware_house_name)
         TextView tvWareHouseName;
